Fast repeated likes confuse the thumb-up overlay. When a second animation starts before the first has ended, the first end callback still fires on its old timer, part-way through the new animation. The caller's "animation finished" logic, which probably includes hiding the overlay, then runs at the wrong moment. The wait is also a fixed 850 ms, whatever the thumb-up drawable's frames actually last. Each call's callback should run exactly once. It should run at the real end of that call's animation, or at once when a newer call replaces it. The wait should follow the drawable's own frame timings.

Today `showThumbUpAnim` clears its children, adds a fresh ImageView and starts the drawable if it is an AnimationDrawable. It then posts `animEndRunnable` on that ImageView with a hard-coded delay of 50L * 17. Nothing remembers the posted callback. A second call calls `removeAllViews()`, which detaches the old ImageView, but removing a view does not cancel what was posted through it. The old callback still fires at its original time. The else branch is the same: a bad location runs the new callback at once and hides the overlay, while an earlier callback may still be waiting.

Here are two taps 300 ms apart. With the present lines, the first callback fires at 850 ms, only 550 ms into the second animation. If that callback hides the overlay, which is what the comment expects callers to do, the second thumb vanishes halfway. The second callback follows at 1150 ms. With the new lines, the second call first runs the first callback straight away and stops the old drawable. It then makes the overlay visible again and schedules only its own callback, at 300 + 850 = 1150 ms. Each callback still runs exactly once, and neither cuts into the other's animation.

I want the view to own the pending end. I will keep the caller's runnable in `mPendingEndRunnable` and the started drawable in `mRunningAnim`. One fixed `mAnimEndAction` is what actually gets posted, on the overlay itself rather than on the throwaway ImageView. Since it is a single stable object, `removeCallbacks(mAnimEndAction)` reliably cancels it, and it works whether or not the view is attached yet. The work lives in `finishPendingAnim()`. It cancels the post, stops the drawable and clears both fields before running the saved runnable. Clearing them first matters if a caller's runnable starts a new animation from inside the callback: the nested call then finds nothing pending and does not run anything twice. Calling `finishPendingAnim()` at the top of `showThumbUpAnim` covers both branches. In the bad-location case the old callback runs, then the new one, then the overlay goes GONE, as it does today.

I could instead drop the superseded callback silently. But both callers hand over a runnable that probably restores state or hides the overlay, and skipping it could leave that state stuck. Running it early keeps the promise that every call's runnable runs once. Running it before `setVisibility(VISIBLE)` also means a callback that hides the overlay cannot undo the new animation.

For the timing, `getAnimDuration` adds up `getDuration(i)` over `getNumberOfFrames()`. The old constant becomes `DEFAULT_ANIM_DURATION`, which is still 50L * 17. That default applies when the drawable is not an AnimationDrawable or its frames add up to nothing. If the resource really is 17 frames of 50 ms, the sum is 850 and nothing changes. If the resource is retimed later, the callback follows it without anyone touching this class. `stop()` in `finishPendingAnim` does not reset the frame, so at a natural end the last frame stays on screen until the callback hides it, just as now.

A null `animEndRunnable` is allowed today, because posting null is harmless. The stored runnable is null-checked before it runs, so that still works. Callers pass the same arguments and get the same callback, so their code needs no change. Only the moment an interrupted callback fires moves earlier. The file header comment that promises "850 ms later" has to say what really happens now. So does the inline comment about the delay.

A test should call `showThumbUpAnim` twice with valid locations before advancing the main looper. It should check that the first runnable ran once, right when the second call was made, and that the second ran once after the frame total. Another test should give an invalid location while an animation is pending, and expect both runnables to run in order and the view to be GONE. A third should count how often a runnable runs when it calls `showThumbUpAnim` again from inside itself.

@@ -1,8 +1,10 @@
 /*
  * Overlay layout that plays a one-shot thumb-up frame animation around a given point, then hands
  * control back through a callback. Each call clears earlier children and adds one sized ImageView.
- * It starts the drawable if it is an AnimationDrawable and posts the callback 850 ms later. A
- * missing or malformed location runs the callback at once and hides the overlay instead.
+ * It starts the drawable if it is an AnimationDrawable and posts the callback once its frames have
+ * played (850 ms if they give no length). A new call first ends any earlier one and runs its
+ * callback, so each callback runs exactly once. A missing or malformed location runs the callback
+ * at once and hides the overlay instead.
  */
 package com.snail.android.lucky.square.api.widget;
 
@@ -17,6 +19,18 @@
 
 public class ThumbUpAnimView extends RelativeLayout {
 
+    private static final long DEFAULT_ANIM_DURATION = 50L * 17;
+
+    private Runnable mPendingEndRunnable;
+    private AnimationDrawable mRunningAnim;
+
+    private final Runnable mAnimEndAction = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingAnim();
+        }
+    };
+
     public ThumbUpAnimView(Context context) {
         super(context);
     }
@@ -30,6 +44,8 @@
     }
 
     public void showThumbUpAnim(final int[] locArr, final int radius, final Runnable animEndRunnable) {
+        // An animation still in flight is ended first, so its callback runs before the new one starts.
+        finishPendingAnim();
         if (locArr != null && locArr.length == 2) {
             // Making the overlay clickable lets it consume touches, so they do not reach views
             // beneath it while the animation shows.
@@ -46,12 +62,16 @@
             imageView.setImageResource(R.drawable.anim_thumb_up);
             addView(imageView);
             Drawable thumbUpDrawable = imageView.getDrawable();
+            long animDuration = DEFAULT_ANIM_DURATION;
             if (thumbUpDrawable instanceof AnimationDrawable) {
-                ((AnimationDrawable) thumbUpDrawable).start();
+                mRunningAnim = (AnimationDrawable) thumbUpDrawable;
+                animDuration = getAnimDuration(mRunningAnim);
+                mRunningAnim.start();
             }
-            // The delay is 50 × 17 = 850 ms. The overlay stays visible and clickable afterwards,
-            // so hiding it is left to the callback.
-            imageView.postDelayed(animEndRunnable, 50L * 17);
+            // The delay is the sum of the frame durations. The overlay stays visible and clickable
+            // afterwards, so hiding it is left to the callback.
+            mPendingEndRunnable = animEndRunnable;
+            postDelayed(mAnimEndAction, animDuration);
         } else {
             if (animEndRunnable != null) {
                 animEndRunnable.run();
@@ -60,4 +80,25 @@
         }
     }
 
+    private void finishPendingAnim() {
+        removeCallbacks(mAnimEndAction);
+        if (mRunningAnim != null) {
+            mRunningAnim.stop();
+            mRunningAnim = null;
+        }
+        Runnable endRunnable = mPendingEndRunnable;
+        mPendingEndRunnable = null;
+        if (endRunnable != null) {
+            endRunnable.run();
+        }
+    }
+
+    private static long getAnimDuration(AnimationDrawable anim) {
+        long total = 0;
+        for (int i = 0; i < anim.getNumberOfFrames(); i++) {
+            total += anim.getDuration(i);
+        }
+        return total > 0 ? total : DEFAULT_ANIM_DURATION;
+    }
+
 }
